Notifications can silently take the place of others that the user has not read yet. Push notifications count up from 1 and system messages cycle through 100 to 200, so in a long-running process the two kinds meet and overwrite each other. Both counts also start over whenever the app's process is restarted, so the first push after a restart replaces an older one still in the status bar. A new notification should never replace one of the other kind, and numbering should carry on across restarts. System messages should keep their 100 to 200 cycle.

The status bar tells notifications apart by id, and posting with an id that is already showing replaces what is there. So the ids handed out here decide whether an unread message survives. Both kinds pass their id to notifyInStatusBar, which presumably gives it straight to the notification manager.

Today the ids come from two instance fields. mSystemMessageId starts at 100, is used and then incremented, and goes back to 100 once it is above 200. notificationID starts at 0 and is incremented before each push, so pushes get 1, 2, 3 and so on with no upper bound. Nothing keeps the second counter out of the range that belongs to the first.

The first failure follows from that. Suppose one system message is showing with id 100 and 99 pushes have gone out since the process started. The next push increments notificationID to 100 and takes the system message's place. Every push from the 100th to the 200th lands inside the cycle, and the overlap works the other way too: a system message can wipe out a push with the same number.

The second failure needs far less traffic. The fields live in the singleton, so they live only as long as the process, while posted notifications are held by the system and stay after an ordinary process death. MyReceiver posts through showSystemNotification, and an app woken by a broadcast is easily killed again once it has nothing to do. Say push A is posted with id 1 and the process then ends. Push B arrives in a new process, notificationID goes from 0 to 1, and A disappears unread. The same happens to a system message at 100.

The push id doubles as the request code, so B also gets the PendingIntent that A had, and FLAG_UPDATE_CURRENT swaps the extra for B's. That is consistent, since A is gone anyway, but it means both the text and the data behind the tap are lost. Any fix therefore has to keep using one number for both purposes, and it does: the id is taken once and given to getPendingIntent and notifyInStatusBar alike.

For the overlap I give each kind its own range. System messages keep 100 to 200, and pushes start at LAST_SYSTEM_MESSAGE_ID + 1, which is 201. Deriving the second start from the first end means nobody can widen the cycle later and bring the overlap back. I could let pushes keep 1 to 99 and jump over the cycle, but that adds a special case for no benefit, because callers never receive the id. Notification tags would separate the kinds as well, yet they would do nothing about the restart.

For the restart, the last id of each kind has to outlive the process, and a small SharedPreferences file of its own is enough. Asking the system which notifications are active and picking a free id is tempting, but that query only exists on newer Android versions, and this class builds through the support library, so older devices are probably in scope. Deriving ids from the clock avoids storage, but then uniqueness rests on timing and on narrowing a long to an int, which is harder to reason about than a counter.

Both kinds follow the same rule, so one helper, nextId, serves them with a key and the two ends of the range. It reads the last id used and returns the one after it. When the stored value lies below the range, or is already at or above its end, it returns the first id instead. With nothing stored the default is firstId - 1, which falls in the first case, so no separate branch is needed for a fresh install.

Going through the examples again: with 99 pushes sent from a fresh store, they hold 201 to 299, the next one gets 300, and the system message at 100 is untouched. In the restart case A gets 201 and that value is stored. The new process reads 201 and gives B 202, with its own request code, so both remain and each keeps its own extra.

The existing cycle must not shift. Today, after 200 is used, the field holds 201, the check resets it to 100, and the oldest message is replaced. With the helper the stored value is 200, which is not below the last id, so the result is 100 again. A system message at 150 is followed by 151 either way. The request code for system messages stays 0, so they go on sharing one PendingIntent; push ids start at 201 and can never reach it.

The far end of the push range is Integer.MAX_VALUE. Today the increment would overflow into negative numbers there; the helper returns to 201. Nobody will send that many pushes, but the comparison comes for free with the shared rule, and it keeps pushes out of the system range in every case. The same check also handles a stored value that falls outside a range someone changes later.

I store with commit rather than apply. The id is then written before the notification goes out, so a process that dies right after posting does not hand the same id out again. The cost is one small write on the calling thread per notification, which I accept at this rate. If the write fails, the in-memory preferences should still have advanced, so ids stay distinct within the process and only the restart guarantee is weakened. Reading, computing and writing is a wider window than a plain increment, so I make the helper synchronized. That does not cover several processes; the receiver probably runs in the main one, but the manifest should be checked for that.

Users will notice one consequence: pushes that used to vanish after a restart now pile up in the status bar until they are tapped or cleared. That is the point of the change, and PushListFragment already clears everything through cancelAllNotification. The public method signatures stay as they are, so MyReceiver needs no change. The comment at the top of the class describes the old numbering only loosely, so it has to state where push ids begin and that they outlast the process.

A test should fix the ids at the boundaries. With empty preferences, the first system message is 100 and the first push is 201. With the system key stored as 200 the next message is 100, and with the push key stored as 201 the next push is 202, which stands in for a restart without having to rebuild the singleton. With the push key at Integer.MAX_VALUE the next is 201. One more case should post two pushes with different models and check that each PendingIntent still carries its own.

@@ -1,9 +1,11 @@
 /*
  * Posts status-bar notifications that open MainActivity when tapped, and can cancel them all.
  * showSystemMessage cycles ids 100 to 200 and shares one PendingIntent with no extras.
- * showSystemNotification gives each call a new id, uses that id as the request code, and attaches
- * the NotificationModel. Both go through notifyInStatusBar, which uses the last-alert time kept in
- * the singleton to decide whether sound may repeat.
+ * showSystemNotification gives each call a new id from 201 upwards, uses that id as the request
+ * code, and attaches the NotificationModel. The last id of each kind is kept in SharedPreferences,
+ * so numbering goes on after a process restart and does not replace notifications still showing.
+ * Both go through notifyInStatusBar, which uses the last-alert time kept in the singleton to
+ * decide whether sound may repeat.
  */
 package com.zalneno.smw.utils;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -55,14 +58,24 @@
 	
 	
 	/**
-	 * After the reset check the id is post-incremented. Once 200 is used the field holds 201, so
-	 * the next call restarts at 100 and replaces that older notification.
-	 */
-	private int mSystemMessageId = 100;
-    /**
-     * Incremented before each showSystemNotification, so the first id is 1.
-     */
-    private int notificationID = 0;
+	 * Id range of showSystemMessage. Once the last id is used, the next call restarts at the first
+	 * one and replaces that older notification.
+	 */
+	private static final int FIRST_SYSTEM_MESSAGE_ID = 100;
+	private static final int LAST_SYSTEM_MESSAGE_ID = 200;
+	/**
+	 * Id range of showSystemNotification. It starts right after the system message ids, so neither
+	 * kind can replace a notification of the other.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = LAST_SYSTEM_MESSAGE_ID + 1;
+	private static final int LAST_NOTIFICATION_ID = Integer.MAX_VALUE;
+	/**
+	 * SharedPreferences file with the last id used by each kind. Posted notifications outlive the
+	 * process, so the counters have to outlive it as well.
+	 */
+	private static final String ID_PREFERENCES = "notification_ids";
+	private static final String KEY_LAST_SYSTEM_MESSAGE_ID = "last_system_message_id";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 	
     /**
      * 
@@ -80,8 +93,9 @@
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (mSystemMessageId > 200) mSystemMessageId = 100;
-        notifyInStatusBar(context, contentIntent, title, body, mSystemMessageId++);
+        int messageId = nextId(context, KEY_LAST_SYSTEM_MESSAGE_ID,
+                FIRST_SYSTEM_MESSAGE_ID, LAST_SYSTEM_MESSAGE_ID);
+        notifyInStatusBar(context, contentIntent, title, body, messageId);
     }
  
     // 系统通知使用
@@ -119,15 +133,25 @@
     
     
     
+    /**
+     * Posts a notification of its own for each call. Earlier ones stay in the status bar, also
+     * those posted before the process was restarted.
+     *
+     * @param context
+     * @param tickerText  title of the notification
+     * @param description text of the notification
+     * @param msg         model handed to MainActivity on tap, may be null
+     */
     public void showSystemNotification(Context context, String tickerText,
     		 String description, NotificationModel msg) {
-        notificationID++;
+        int notificationId = nextId(context, KEY_LAST_NOTIFICATION_ID,
+                FIRST_NOTIFICATION_ID, LAST_NOTIFICATION_ID);
 
         // A distinct request code per call keeps each PendingIntent and its extra separate, so
-        // FLAG_UPDATE_CURRENT does not overwrite them.
-        PendingIntent contentIntent = getPendingIntent(context, msg, notificationID);
-
-        notifyInStatusBar(context, contentIntent, tickerText, description, notificationID);
+        // FLAG_UPDATE_CURRENT does not overwrite them. This holds across process restarts too.
+        PendingIntent contentIntent = getPendingIntent(context, msg, notificationId);
+
+        notifyInStatusBar(context, contentIntent, tickerText, description, notificationId);
     }
     @SuppressWarnings("unchecked")
     public String getDescriptor(Context context, String msgType, NotificationModel jsonMessage) {
@@ -188,6 +212,33 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
+    /**
+     * Takes the next id of one kind and stores it as used.
+     *
+     * @param context
+     * @param key     preference key that holds the last id used by this kind
+     * @param firstId first id of the range
+     * @param lastId  last id of the range; after it the ids restart at firstId
+     * @return an id from firstId to lastId, both included
+     */
+    private synchronized int nextId(Context context, String key, int firstId, int lastId) {
+        SharedPreferences preferences = context.
+                getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        // Without a stored value the default lies just below the range, which selects firstId.
+        int lastUsedId = preferences.getInt(key, firstId - 1);
+
+        int id;
+        if (lastUsedId < firstId || lastUsedId >= lastId) {
+            id = firstId;
+        } else {
+            id = lastUsedId + 1;
+        }
+        // commit writes the id before the notification is posted, so a process that dies right
+        // afterwards does not hand out the same id again.
+        preferences.edit().putInt(key, id).commit();
+        return id;
+    }
+
     /** 延时通知间隔时间 */
     private static final int TIME_DELAY = 6000;
 
